The part of the focus search that walks a node's delegates is hard to follow. One variable serves as the node under examination, the first match and a value to be pushed and cleared, so it is easy to break when touched. The same flag is repeated as a bare number, the rejection of the two special requesters is written out twice, and the method's summary describes a query of current focus although the search calls f1(7). Please restructure this so each step reads on its own. Results, messages and the order in which nodes are asked must stay exactly as they are.

The centre of the problem is the branch taken when current is a v43 whose V carries 0x400. It walks the delegates from i0 along Y, counts the matches, and at the same time changes current. The first match is stored into current, the second match causes that stored value to be pushed onto pending and current to be set to null, and every match from the second on is pushed as well. After the loop, matches == 1 means current already holds the next node, and any other count means the next node has to come from sd3.S(pending).

That is correct, but it takes real effort to see that it is. Inside the loop, current stops meaning the node being examined and becomes a one-element buffer. The null check on it exists only to tell the second match from the third and later ones. Anyone who wants to alter the delegate step has to keep the counter, the buffer and the lazily created list in mind together, several levels deep inside a labelled loop.

The branch really answers two questions: is there exactly one delegate with the bit, and if not, which ones have to wait their turn. I give each question its own small private method. soleDelegate returns the only matching delegate, or null when there is none or more than one. queueDelegates puts every matching delegate onto pending and returns the list, creating it only if a match needs it. The branch then reads as a decision: continue with the sole delegate, or queue what there is and fall to the existing sd3.S(pending) line.

A shorter version would push every match and always let sd3.S pick the next one. I decide against it. With a single match the present code goes straight to that delegate even when pending already holds nodes from an earlier level. Pushing it first would give the same order only if sd3.S hands back the most recently added node. That is probably so, but I do not want the order of f1(7) calls to hang on an assumption. Keeping the direct path also keeps the single case free of a list allocation.

Take a v43 with three delegates A, B and C along Y, whose V values are 0x400, 0x1 and 0x401. Today A makes matches 1 and becomes current, B is skipped, and C makes matches 2, so a list is created if pending is null, A is pushed, current is cleared and C is pushed. With the new code soleDelegate remembers A, skips B, meets C while A is already remembered and returns null. queueDelegates then pushes A and C. Either way pending gains A then C, and sd3.S(pending) is called next.

Now take the same v43 with only A and B. Today matches ends at 1, current is A and the loop continues without touching pending. With the new code soleDelegate returns A, current becomes A and the loop continues in the same way. If only B is there, the present count stays 0 and sd3.S receives pending as it was, possibly still null. soleDelegate returns null, queueDelegates finds nothing to add and hands back the same reference, so sd3.S again receives what it receives now.

The price is a second pass over the delegates when there is not exactly one match. The first pass stops at the second match, so with several matches the repeated part is short, and with none both passes run the full chain. Each step is a field read and a mask. Delegate chains are probably short, so I accept that in exchange for two methods that can each be understood alone. I prefer it to one helper that returns either a node or a list, because such a result would bring the double meaning back.

The number 0x400 is tested against W before a node's chain is scanned, and against V for the chain node, for the v43 branch and for each delegate. With the helpers carrying the V test too, leaving it bare would only spread it further. I name it once as FOCUS_BIT, private, with a comment saying which fields it is tested in. Its value stays 0x400, so a W of 0x400 still passes the check and a W of 0x3FF still goes to sd3.C.

The rejection at the end of the method has the same kind of duplication. For c the code calls Preconditions.illegalState with the long text and returns false, and directly below it does precisely the same for b. If the branch for c simply falls out of the enclosing block, it arrives at the call that b reaches. Both still get the identical text, and both still get false if illegalState returns. The text then stands in one place and cannot drift apart between the two.

The summary above the method also needs correcting. It says the method reports whether a focus target currently has focus, which sounds like a harmless query. The search in fact calls f1(7) on each t44 it examines and takes the answer as its result. I reword the summary to say that and go no further, since what f1 does with a 7 is its own business.

For callers nothing moves. The method keeps its name, parameter and return type, the three shared instances keep theirs, and everything I add is private. Other classes hold a FocusRequester, for instance as a constructor argument of SwitchingLambda and as the toolbar of TextFieldSelectionState, and none of them has to be touched.

Tests should pin the sequence of f1(7) calls more than the boolean. Useful shapes are a v43 with no matching delegate, with one, with two and with three, and a nested one where a queued delegate is itself a v43 with a single match, so that pending is not empty when the direct path is taken. Each should be tried with every t44 answering false, and with one in the middle answering true so that later ones are never asked. Passing b and c should give the same illegalState text. Whether the node types are easy to stand in for in a test still has to be checked.

@@ -9,12 +9,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class FocusRequester {
+   // The bit tested in a node's W before its chain is scanned, and in V for the node itself.
+   private static final int FOCUS_BIT = 0x400;
+
    public static final FocusRequester b = new FocusRequester();
    public static final FocusRequester c = new FocusRequester();
    public static final FocusRequester d = new FocusRequester();
    public final tm6 a = new tm6(new n44[16]);
 
-   // Reports whether a focus target below any of the requester's nodes currently has focus.
+   // Calls f1(7) on the t44 nodes found below each of the requester's nodes, and reports whether
+   // one of them returned true.
    public static boolean a(FocusRequester requester) {
       if (requester != b) {
          if (requester != FocusRequester.c) {
@@ -54,14 +58,14 @@
                   fe6 current = (fe6) branches.l(count);
                   // When bit 0x400 is clear in W, this node's own chain is not scanned, and sd3.C
                   // is called with it before the next pop.
-                  if ((current.W & 0x400) == 0) {
+                  if ((current.W & FOCUS_BIT) == 0) {
                      sd3.C(branches, current);
                      continue;
                   }
                   // Moves along Y to the first node with bit 0x400 in V and examines it and its
                   // delegates. The break at the end stops the scan after that first node.
                   for (; current != null; current = current.Y) {
-                     if ((current.V & 0x400) != 0) {
+                     if ((current.V & FOCUS_BIT) != 0) {
                         tm6 pending = null;
                         while (current != null) {
                            if (current instanceof t44) {
@@ -69,32 +73,16 @@
                                  found = true;
                                  break search;
                               }
-                           } else if ((current.V & 0x400) != 0 && current instanceof v43) {
-                              // Delegates with bit 0x400 are counted. The first becomes current;
-                              // from the second on, current and each further match are pushed onto
-                              // pending. With exactly one match the inner loop re-checks it
-                              // directly; otherwise the next node comes from sd3.S(pending).
-                              fe6 delegate = ((v43) current).i0;
-                              int matches = 0;
-                              for (; delegate != null; delegate = delegate.Y) {
-                                 if ((delegate.V & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                       current = delegate;
-                                    } else {
-                                       if (pending == null) {
-                                          pending = new tm6(new fe6[16]);
-                                       }
-                                       if (current != null) {
-                                          pending.c(current);
-                                          current = null;
-                                       }
-                                       pending.c(delegate);
-                                    }
-                                 }
-                              }
-                              if (matches == 1) {
+                           } else if ((current.V & FOCUS_BIT) != 0 && current instanceof v43) {
+                              // A sole matching delegate is examined directly. Otherwise all
+                              // matches go onto pending and the next node comes from sd3.S.
+                              v43 owner = (v43) current;
+                              fe6 sole = soleDelegate(owner);
+                              if (sole != null) {
+                                 current = sole;
                                  continue;
                               }
+                              pending = queueDelegates(owner, pending);
                            }
                            current = sd3.S(pending);
                         }
@@ -105,12 +93,37 @@
             }
             return found;
          }
-         // Reached for c; b reaches the same message below, and false is returned only if
-         // illegalState returns.
-         Preconditions.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return false;
       }
+      // Reached for both b and c. False is returned only if illegalState returns.
       Preconditions.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
       return false;
    }
+
+   // Returns the only delegate of owner with FOCUS_BIT in V, or null if none or several have it.
+   private static fe6 soleDelegate(v43 owner) {
+      fe6 sole = null;
+      for (fe6 delegate = owner.i0; delegate != null; delegate = delegate.Y) {
+         if ((delegate.V & FOCUS_BIT) != 0) {
+            if (sole != null) {
+               return null;
+            }
+            sole = delegate;
+         }
+      }
+      return sole;
+   }
+
+   // Pushes each delegate of owner with FOCUS_BIT in V onto pending, following Y. The list is
+   // created on the first match if pending is null, and is returned either way.
+   private static tm6 queueDelegates(v43 owner, tm6 pending) {
+      for (fe6 delegate = owner.i0; delegate != null; delegate = delegate.Y) {
+         if ((delegate.V & FOCUS_BIT) != 0) {
+            if (pending == null) {
+               pending = new tm6(new fe6[16]);
+            }
+            pending.c(delegate);
+         }
+      }
+      return pending;
+   }
 }
